Asking for the abilities of an SDC device through the SDK always gives back an empty map. The device is queried, but its answer is thrown away, so a caller cannot tell a device that supports a feature from one that does not. The returned map should carry the yes/no abilities in the device's answer, keyed by name, including those in nested objects or maps. Lists need not be searched, and an answer without such values still gives an empty map. An answer that cannot be read should fail with code 500, like a failed SDK call.

The ability lookup builds a device request, sets the caller's session on it and calls getDeviceAbility on the device service. The call is a bare statement: whatever it returns is dropped. The next line creates a new HashMap called conditionMap, and that map is returned without a single put. The comment above the call says as much. So the only information a caller can get from this method today is whether the SDK call threw.

That is a real defect and not just an unfinished corner, because the return type is Map<String, Boolean> and an empty map reads as an answer. A caller that checks an ability by name gets null whether the device has it, lacks it or was never asked about it. The cause is purely local: the request goes out, the answer comes back, and nothing connects the answer to the map.

To connect them I need to turn the answer into names and booleans. One way is to name each ability getter by hand and put it under a chosen key. I prefer not to, because the key names would then be my invention, and every ability added to the answer type later would be silently lost again until somebody extended the list. Reading the readable boolean properties through java.beans keeps the names the answer itself uses and needs nothing outside the standard library. The price is reflection, which is small beside a call to a device.

The answer probably wraps its payload in an outer object, so looking only at the top level is likely to find little. I therefore descend: a Boolean goes into the map under its property name, and any other value is searched in turn. Maps are handled by their entries, with the key as the name. Types whose class name starts with "java." are not opened as beans, which keeps strings, numbers and dates from being taken apart. It also means that lists are passed over, and I accept that: elements of a list would repeat the same names and overwrite one another, and a flat map has no room to tell them apart.

Take an answer whose payload has isPtz() returning true and isTalk() returning false. Under the present lines the caller receives {}, exactly as for a device with neither. With the new lines the walk enters the payload and the caller receives ptz mapped to true and talk mapped to false. The false entry matters as much as the true one, since it distinguishes "not supported" from "not reported". If the call returns null, or an answer holding only strings and numbers, the result is still an empty map, as it is now.

Descending into arbitrary objects raises the question of cycles. If a payload has a getter that leads back to its wrapper, naive recursion would never end. I keep a set of the objects already visited, compared by identity and not by equals, so each object is opened once, and two distinct but equal objects are both read. With a wrapper A holding payload B and B pointing back to A, the walk reads A, then B, meets A again and stops there.

Reading properties brings new ways to fail: introspection can throw, and a getter can be inaccessible or throw itself. Swallowing that and returning what was gathered so far would recreate the present problem in a subtler form, a map that looks complete and is not. So I log it and throw InvokeException with code 500, the same code the IpcException branch uses. I give it a fixed message, because the exception that wraps a failing getter usually carries no message of its own. The IpcException branch keeps its code and its message.

There are limits I want to be open about. Every boolean in the answer is taken, so if the wrapper carries a status flag of its own, that flag appears in the map under its name too. If the same name occurs at two depths, the one read last stays. Abilities expressed as numbers are not interpreted, because nothing here says which numbers mean yes. Whether the real answer type does any of these things still has to be checked against it, but none of them leaves a caller worse off than an always empty map.

A test should stub the device service and pin down a few cases: a nested payload with one true and one false flag giving both entries, a map inside the answer contributing its boolean entries, an answer with no booleans giving an empty map, and a self-referencing answer that terminates. Two more belong to failures: a getter that throws must surface as InvokeException with code 500, and an IpcException from the call must still come out with its own message.

@@ -1,8 +1,9 @@
 /*
  * Reads SDC device abilities through the device SDK service and supplies JSON message convertors
  * for this strategy. getAbility builds an empty device request bound to the caller's VCM session
- * and calls the device service. It then returns an empty map, and any IpcException from the call
- * is rethrown as an InvokeException with code 500.
+ * and calls the device service. It then returns the boolean values found in the response, keyed by
+ * name. Any IpcException from the call, and any failure to read the response, is rethrown as an
+ * InvokeException with code 500.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.sdk;
 
@@ -22,8 +23,15 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToJSONMsgConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,16 +61,21 @@
         DeviceRequest<IpcEmptyRequest> deviceRequest = new DeviceRequest<>();
         deviceRequest.setSession(obj.getVcmInfo().getVcmSession());
         try {
-            // The response of getDeviceAbility is not read, and the map returned below never gets
-            // entries. A failing SDK call still surfaces as an IpcException.
-            deviceService.getDeviceAbility(deviceRequest);
+            // The abilities are the boolean values of the response, at whatever depth they sit. A
+            // failing SDK call surfaces as an IpcException.
+            Object response = deviceService.getDeviceAbility(deviceRequest);
             Map<String, Boolean> conditionMap = new HashMap<>();
+            collectAbilities(response, conditionMap,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             return conditionMap;
         } catch (IpcException e) {
             LOGGER.error("Get sdc ability fail", e);
             // Every SDK failure is mapped to code 500, and the IpcException message is passed on
             // unchanged.
             throw new InvokeException("500", e.getMessage());
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            LOGGER.error("Read sdc ability fail", e);
+            throw new InvokeException("500", "Read sdc ability fail");
         }
     }
 
@@ -83,4 +96,41 @@
         return new JSONMsgToObjectConvertor<>(cClass);
     }
 
+    /**
+     * Searches the entries of a map or the readable properties of a bean for abilities. Each object
+     * is opened once, so references back to an outer object end the search there.
+     */
+    private static void collectAbilities(Object source, Map<String, Boolean> abilities, Set<Object> visited)
+            throws IntrospectionException, ReflectiveOperationException {
+        if (source == null || !visited.add(source)) {
+            return;
+        }
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                addAbility(String.valueOf(entry.getKey()), entry.getValue(), abilities, visited);
+            }
+            return;
+        }
+        // Strings, numbers, dates and lists are not opened as beans.
+        if (source.getClass().getName().startsWith("java.")) {
+            return;
+        }
+        for (PropertyDescriptor property : Introspector.getBeanInfo(source.getClass(), Object.class)
+                .getPropertyDescriptors()) {
+            Method getter = property.getReadMethod();
+            if (getter != null) {
+                addAbility(property.getName(), getter.invoke(source), abilities, visited);
+            }
+        }
+    }
+
+    private static void addAbility(String name, Object value, Map<String, Boolean> abilities, Set<Object> visited)
+            throws IntrospectionException, ReflectiveOperationException {
+        if (value instanceof Boolean) {
+            abilities.put(name, (Boolean) value);
+        } else {
+            collectAbilities(value, abilities, visited);
+        }
+    }
+
 }
